If a second permission is requested while an earlier explanation dialog is still open, confirming the earlier one sends the later request's code and message with its own permissions. Each request should keep its own code and texts, so the screen reacts to the right permission.

checkAndRequestPermissions copies its texts into static fields, and the confirm listener reads permissionMessage and requestCode back from those statics only when the user taps. The permissions array, by contrast, is the one passed to that call. Nothing ties the two together, so any call made between opening a dialog and confirming it mixes one request's permissions with another's code and message.

Take a call for CAMERA while requestCode is 10000, followed by requestRecordAudioPermission before the first dialog is confirmed. requestCode is now 10002 and the static message is the recording one. Confirming the camera dialog today sends CAMERA with 10002 and the recording message, so a result handler that goes by the code takes it for the recording request. With the values fixed at call time, the same tap sends CAMERA with 10000 and the camera message, while the recording dialog still sends RECORD_AUDIO with 10002.

The message is already a final parameter, so the listener can use it directly; the code needs a local copy taken on entry. The settings title and message have the same weakness, because the denied handler reads them from the statics after the system prompt. Putting this dialog's two texts back into those statics just before the request keeps that handler as it is and gives it the right wording. I considered restoring requestCode after the recording call, but other code may rely on it staying 10002, and that alone would not protect the texts.

The signature stays compatible, since final on a parameter does not concern callers. One difference is that assigning requestCode after the call no longer affects an open dialog; whether any subclass does that still has to be checked. A test should open two dialogs with different codes and texts, confirm them in either order, and pin the code, message and permissions sent each time, plus the settings texts after a permanent denial.

@@ -39,8 +39,9 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements EasyPermissions.PermissionCallbacks{
     /**
-     * Static and shared by all instances. It starts at 10000, stays 10002 once
-     * requestRecordAudioPermission has run, and is the code sent to EasyPermissions on confirm.
+     * Static and shared by all instances. It starts at 10000 and stays 10002 once
+     * requestRecordAudioPermission has run. checkAndRequestPermissions takes the value it has
+     * when called as the code for that request.
      */
     public static int requestCode = 10000;
     /**
@@ -168,7 +169,8 @@
         return checkAndRequestPermissions(permissionMessage,settingsMessage, permissionTitle, Manifest.permission.RECORD_AUDIO);
     }
 
-    public int checkAndRequestPermissions(final String permissionMessage, String settingsMessage, String permissionTitle, final String... permissions){
+    public int checkAndRequestPermissions(final String permissionMessage, final String settingsMessage, final String permissionTitle, final String... permissions){
+        final int requestCodeAtCall = requestCode;
         this.permissionMessage = permissionMessage;
         this.settingsMessage = settingsMessage;
         this.permissionTitle = permissionTitle;
@@ -213,11 +215,13 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.cancel();
-                                // Reads the static permissionMessage and requestCode at tap time,
-                                // so a later checkAndRequestPermissions call before the tap
-                                // changes what is sent; the permissions array is the one captured
-                                // here.
-                                EasyPermissions.requestPermissions(BaseFragmentActivity.this, BaseFragmentActivity.permissionMessage, BaseFragmentActivity.requestCode, permissions);
+                                // The code and texts are those this dialog was opened with, even
+                                // if another checkAndRequestPermissions call came before the tap.
+                                // The denied handler reads the two static texts, so they are set
+                                // back to the ones of this request.
+                                BaseFragmentActivity.settingsMessage = settingsMessage;
+                                BaseFragmentActivity.permissionTitle = permissionTitle;
+                                EasyPermissions.requestPermissions(BaseFragmentActivity.this, permissionMessage, requestCodeAtCall, permissions);
                             }
                         }).show();
             }
